The number on the first line of the item and unit totals is always painted black. When the view is selected, the number keeps that black, whatever the rest of the view does. It is therefore hard to read on a dark background or a dark selected background, and a screen cannot do anything about it.

A screen should be able to give its own colors for these numbers when it creates the view, including a different color for the selected state. The numbers should change as soon as the selection changes. Screens that give no colors must keep the black numbers they have today.

The color problem comes from one expression. `formatQuantity` passes `ForegroundColorSpan(Color.BLACK)` to `TextHelper.applyRegexSpans`, with a pattern that covers the text up to the first line break. A foreground span overrides the text color of the `TextView` for the characters it covers. Whatever color the layout or the theme gives the two text views, the number itself stays black, and only the text after the line break can look different.

Selection makes this more visible. `setSelected` only sets `myView.isSelected`. The platform passes that state on to the child views, so a background or a text color defined as a state list can react to it. A `ForegroundColorSpan` holds one fixed integer and knows nothing about view state, so the number cannot react. Adding a configurable color is therefore not enough: the spans also have to be rebuilt when the selection changes.

I want the screen to pass a `ColorStateList` to the constructor, because that is the platform's own type for a color that depends on state, and it can come from a color resource. Two separate integers for the normal and selected colors would also work, but they would duplicate what the platform type already expresses. The parameter defaults to `ColorStateList.valueOf(Color.BLACK)`. `SetPickingTimeActivity` creates the view with `parent.context` alone, so that call still compiles and still gets black numbers.

Rebuilding the texts on selection needs the two totals after `bindQuantities` has returned, and today they are local variables there. I keep them in a small private `Totals` object and move the two text assignments into `showTotals`, which both `bindQuantities` and `setSelected` can call. The alternative is to call `bindQuantities` again with the stored order. That would repeat the counting for a pure color change, and if somebody had modified the order since the last bind, tapping the view would silently change the numbers. Numbers should change on bind only, as they do now.

I also consider a custom span that looks up the color while drawing. It would avoid rebuilding the text, but it would depend on the text view redrawing itself when only the span's color has changed, and on how `TextHelper` treats the span it receives. Setting the text again is simpler and uses the same path as a normal bind, so I prefer it.

The color lookup needs a state set, and the obvious candidate is `myView.drawableState`. I avoid it because it can also contain transient states such as pressed. If a click handler calls `setSelected`, the view may still be pressed at that moment, and the pressed color would then stay in the span after the finger is lifted. Two fixed sets are safer: enabled plus selected, and enabled alone. The enabled flag matters because a state list often starts with an entry for `state_enabled="false"`, and that entry would match a set in which the flag is missing.

The order of calls needs care. `setSelected` may run before the first `bind`, when there are no totals yet. In that case `showTotals` returns early and leaves the texts as the layout defines them. The later bind then reads `myView.isSelected` and picks the selected color straight away. One limit remains: if a parent view group changes the selected state directly, without going through `setSelected` of this class, the number takes the right color only at the next bind or `setSelected` call. I accept that, since `setSelected` is the entry point this class offers for selection.

For callers that give no colors, I want `setSelected` to do no more work than it does today. A list made with `ColorStateList.valueOf` is not stateful, so checking `isStateful` before calling `showTotals` skips the rebuild for them. The lookup on bind returns black for either state set, so the resulting span has the same color as before.

As an example, take an order with products of 3 and 1 units and one whim without a quantity, which gives 3 items and 5 units. Suppose a screen wants dark gray numbers normally and white ones when selected. Under the present lines, the 3 and the 5 are black after `bind` and still black after `setSelected(true)`. Under the new lines, they are dark gray after `bind`, white after `setSelected(true)`, and dark gray again after `setSelected(false)`. With no colors given, they are black in all three steps.

A test should read the `ForegroundColorSpan` from both text views and check its color for these steps, once with a stateful list and once with the default. It should also cover selecting before binding, which must not fail and must show the selected color after the bind. A list whose first entry is for the disabled state is worth a case too, because it pins down the enabled flag in the state sets. Finally, modifying the order between `bind` and `setSelected(true)` should leave the texts at 3 and 5.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's total item count and total unit count as two styled texts. Bind stores the
  * order and recomputes both numbers from its products and whims. Each total is then formatted
- * through a plurals resource.
+ * through a plurals resource, and its number takes a color that can follow the selected state.
  */
 package com.valvavan.rennenia.ui.itemsView.products
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -18,11 +19,25 @@
 import com.valvavan.shopper.R
 import unnamed.TextHelper
 
-class ItemTotalQuantityProducts(private val context: Context) : GenericItemView<Order> {
+/**
+ * The number in each text is painted with numberColors. The list is read for the selected and the
+ * unselected state of an enabled view; other states, such as pressed, are not followed. Without
+ * a list the numbers are black in both states.
+ */
+class ItemTotalQuantityProducts(
+    private val context: Context,
+    private val numberColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+) : GenericItemView<Order> {
 
     override fun getView(): View = myView
 
     private lateinit var data: Order
+
+    /**
+     * The totals of the last bind, or null before the first one. They are kept so that a change of
+     * selection can repaint the numbers without counting the order again.
+     */
+    private var totals: Totals? = null
 
 
     override fun getData(): Order = data
@@ -60,28 +75,48 @@
             totalUnits += whim.quantity ?: 1
         }
 
+        totals = Totals(totalProducts, totalUnits)
+        showTotals()
+    }
+
+    /**
+     * Writes the totals of the last bind into both texts, in the color of the current selection.
+     * Before the first bind there is nothing to write and the texts stay as they are.
+     */
+    private fun showTotals() {
+        val shown = totals ?: return
+
         textViewQuantityUnits.text = formatQuantity(
             R.plurals.format_detail_quantity_units_two_lines,
-            totalUnits
+            shown.units
         )
 
         textViewQuantityProducts.text = formatQuantity(
             R.plurals.format_detail_quantity_items_two_lines,
-            totalProducts
+            shown.products
         )
     }
 
     /**
      * The quantity is passed twice: once to choose the plural form and once as the format
      * argument. The result goes to TextHelper with a pattern that matches up to the first line
-     * break and a black color span.
+     * break and a color span for the current selection.
      */
     private fun formatQuantity(@PluralsRes resId: Int, quantity: Int): Spannable {
         return context.resources.getQuantityString(
             resId,
             quantity,
             quantity
-        ).let { TextHelper.applyRegexSpans(it, "^(.*?)\n", ForegroundColorSpan(Color.BLACK)) }
+        ).let { TextHelper.applyRegexSpans(it, "^(.*?)\n", ForegroundColorSpan(currentNumberColor())) }
+    }
+
+    /**
+     * Uses fixed state sets instead of the drawable state of the view, which may also hold a
+     * passing state such as pressed that would then stay in the span.
+     */
+    private fun currentNumberColor(): Int {
+        val state = if (myView.isSelected) SELECTED_STATE else UNSELECTED_STATE
+        return numberColors.getColorForState(state, numberColors.defaultColor)
     }
 
     override fun bind(item: Order) {
@@ -91,5 +126,15 @@
 
     override fun setSelected(isSelected: Boolean) {
         myView.isSelected = isSelected
+        if (numberColors.isStateful) {
+            showTotals()
+        }
+    }
+
+    private class Totals(val products: Int, val units: Int)
+
+    private companion object {
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        val UNSELECTED_STATE = intArrayOf(android.R.attr.state_enabled)
     }
 }
